When the first suggested timeslot in a successful reply is malformed and cannot be converted, the exception escapes the suggestions callback. The repository is never told how the load ended, so it probably stays stuck waiting, and the app may crash. A reply that cannot be turned into an appointment should be reported to the repository as a load failure with a server error, as a missing body is.

For a successful reply, onResponse rejects a null body, treats an absent or empty timeslot list as "nothing to suggest", and otherwise passes the first timeslot to AppointmentDataConverter.convertToAppointmentData. It then hands the result to onAppointmentSuggestionsLoadSuccess. The conversion step is unprotected. If the converter throws, for example because a timestamp will not parse or a required field is missing, the exception leaves onResponse before either repository method is called. Retrofit delivers this callback on the main thread on Android, so the exception probably takes the app down. Even where it does not, the repository has started a load and never hears whether it succeeded or failed.

The body-null branch already answers the question of what a broken 2xx reply should become. It reports a load failure with new ServerError(ErrorCode.SERVER_ERROR), built directly rather than through the factory. A timeslot that cannot be converted is the same kind of fault: the server said success but sent something unusable. So I want it to take exactly that path. I don't want to route it through serverErrorFactory.create(t). That overload is for transport failures, and it would make a parsing problem look like a network problem to the repository and its consumers.

The catch has to cover only the conversion. The result goes into a local inside the try, and the success call happens after the try. If I wrapped the onAppointmentSuggestionsLoadSuccess call as well, an exception thrown by the repository's own success handling would be misreported as a malformed reply, and the repository would be called twice, first with success and then with failure. I catch RuntimeException because I don't know the converter's exact failure types. Only unchecked exceptions can come out of it, since the present call compiles without a throws clause. If the converter returns null without throwing, nothing changes: the repository receives null, which it already reads as nothing to suggest. The class header comment lists the cases reported as failures, so it has to mention the malformed timeslot too. The comment above the conversion should also say why the catch is there.

Take a reply with one timeslot whose start time the converter rejects. Today the converter throws, onResponse aborts, and neither onAppointmentSuggestionsLoadSuccess nor onAppointmentSuggestionsLoadFailure runs. With the change, onAppointmentSuggestionsLoadFailure is called once with a ServerError carrying ErrorCode.SERVER_ERROR. A reply whose first timeslot converts cleanly behaves as before: one success call with the converted AppointmentData. Empty lists, null bodies, error statuses and onFailure are untouched.

A test should stub the converter input with a timeslot the converter cannot handle. It should assert exactly one failure call with ErrorCode.SERVER_ERROR and no success call. A second case should make the repository's success method throw and check that the exception propagates rather than turning into a failure call.

@@ -1,8 +1,8 @@
 /*
  * Receives the suggestions reply and passes the outcome to AppointmentSuggestionRepository, its
  * only consumer. A successful reply yields the first suggested timeslot as AppointmentData, or
- * null when there are none. A missing body, an error status or a transport failure is reported to
- * the repository as a load failure with a ServerError.
+ * null when there are none. A missing body, a first timeslot that cannot be converted, an error
+ * status or a transport failure is reported to the repository as a load failure with a ServerError.
  */
 package ca.welvavik.giveblood.appointments.service.rest.v2;
 
@@ -60,8 +60,17 @@
                 return;
             }
 
-            // Only the first timeslot is used.
-            AppointmentData appointment = AppointmentDataConverter.convertToAppointmentData(body.getSuggestedTimeslots().get(0));
+            // Only the first timeslot is used. If it cannot be converted, the reply is malformed and
+            // is reported like a missing body, instead of letting the exception escape the callback
+            // and leaving the repository without an outcome. Only the conversion is guarded, so a
+            // failure inside the repository's own success handling is not misreported.
+            AppointmentData appointment;
+            try {
+                appointment = AppointmentDataConverter.convertToAppointmentData(body.getSuggestedTimeslots().get(0));
+            } catch (RuntimeException e) {
+                appointmentSuggestionRepository.onAppointmentSuggestionsLoadFailure(new ServerError(ErrorCode.SERVER_ERROR));
+                return;
+            }
             appointmentSuggestionRepository.onAppointmentSuggestionsLoadSuccess(appointment);
         }
         else {
